The member list screen only understands an id handed over as an int extra. It is also registered with the app's router, and a routed launch may carry the id as text or in the query of a data link. In those cases, and whenever the id is missing, the screen quietly asks the server for the members of activity "-1" and shows an empty or failed list. It should accept the id in any of these forms. When no usable id arrives, it should tell the user and close instead of making a meaningless request.

Today init fills activityId with getIntent().getIntExtra("activityId", -1) and then calls getData() with no further checks. getData concatenates the id into a string for CircleService.getCircleMembers, and its own comment says that a missing extra is sent as "-1". So the screen has exactly one way to receive its input, and when that input is absent it does not fail. It sends a request that cannot succeed in any meaningful way.

Besides naveToActivity, the program reaches this screen through the router: the application maps QfRouterClass.CircleMemberActivity to this class. A router like that probably delivers parameters from links or server-driven entries as strings, or attaches the link itself as the intent's data. Android's getIntExtra does not convert a String extra. When the value under the key is a String, Bundle.getInt catches the type mismatch and returns the default. A routed launch with the text "42" under "activityId" therefore ends up with -1, exactly like a launch with nothing at all. A link whose query carries activityId=7 is ignored completely, because nothing reads getData() of the intent.

The fix has two parts. The first is reading the id from every place it can plausibly arrive. The second is refusing to start a request when none of them holds a usable id. I keep the key "activityId" unchanged, because naveToActivity, the router and any stored links depend on it. I give it a named constant so that writer and reader cannot drift apart, which is the risk the old comment on naveToActivity warns about. naveToActivity keeps its signature and still stores an int extra, so existing callers behave exactly as before.

I read the id in a small static helper that takes the Intent. It first checks the extras for the key. If the value there is an Integer it is used directly. If it is a String it is trimmed and parsed. If there is no such extra, and the intent's data is a hierarchical URI, the helper parses the "activityId" query parameter. Anything else yields -1. Parsing uses a separate helper that returns -1 for empty text and catches NumberFormatException, so a bad value such as "abc" or "12x" never crashes the screen and ends up in the same refusal path as a missing id. I use Bundle.get to look at the raw value. It is deprecated on newer platform levels, but it still works, and it is the simplest way to tell an int from a string without relying on the silent default of getInt.

A simpler idea the code suggests is to call getStringExtra after getIntExtra returns -1. That covers the text case but not the data link. It also cannot tell a genuine -1 from a missing value, and it spreads the logic across init. One helper that returns either a real id or -1 keeps init to a single decision.

For that decision I treat any id that is not positive as unusable. The -1 fallback obviously belongs there. Zero and negative values are almost certainly placeholders too, since the server's ids are probably positive, and sending them would only produce the same empty or failed list that already happens today. The check sits in init right after the id is read. At that point the list and its refresh listener are already set up and showLoading(true) has been called.

On refusal, init dismisses the loading view, shows a short Toast, calls finish() and returns before getData(). Dismissing explicitly matters. The existing comment says the loading view is otherwise dismissed only in onSuc, so skipping the request without dismissing it would leave a spinner over a closing screen. I rewrite that comment so it still holds: once a request is made, the old rule applies, and without an id the dismissal happens in init. The Toast text is a plain literal, because the change cannot add a new string resource, and the screen has no other channel to explain why it disappeared.

I weighed keeping the screen open and marking the list as failed through recyclerView.onRequestFailed. The codes that method expects come from the network layer, though, and inventing one could trigger retry behaviour that would only fail again. Closing is the honest outcome when there is nothing to show.

getData itself stays unchanged. Its comment about "-1" becomes false, because init no longer reaches it without a positive id, so I rewrite that comment. Later refreshes reuse the same field, as the file header says. Since the field only holds a positive value whenever the list is visible, the refresh path needs no guard of its own. I also update the header comment and the javadoc on naveToActivity so they describe the accepted forms and the closing behaviour, and stop promising a fallback to -1.

Some concrete cases. An intent from naveToActivity with the int 42 gives 42 under both the present and the new lines, and the request carries "42". An intent with the String "42" under "activityId" gives -1 today and sends "-1". Under the new lines it parses to 42 and sends "42". An intent with no extras whose data link has the query activityId=7 gives -1 today and 7 afterwards. An intent with nothing at all, or with "abc", sends "-1" today. Afterwards it dismisses the loading view, shows the message and finishes without touching CircleService.

A test should pin down the helper's mapping: int extra, numeric text with surrounding spaces, non-numeric text, an empty string, a query parameter, an opaque URI that is not hierarchical, and a null intent. Each should return the expected id or -1. A second test should check that an intent without a usable id finishes the activity and never calls getCircleMembers. A third should check that an int extra still takes the unchanged path.

Callers keep compiling and behaving as before. naveToActivity has the same signature and writes the same extra, the public activityId field is still assigned, and the router mapping in the application class does not change.

@@ -1,16 +1,22 @@
 /*
  * Shows a paged, pull-to-refresh list of the members of one activity, identified by an id passed
- * in the launching intent. naveToActivity stores the id under the extra "activityId"; init reads
- * it back, builds the list with its loading view and delegate adapter, and makes the first
- * request. getData asks CircleService for the member list using that id and the page the list view
- * currently holds, then passes the outcome to the list view to render or report. activityId must
- * be set before the first getData call, and later refreshes reuse the same field.
+ * in the launching intent. naveToActivity stores the id as an int under the extra "activityId";
+ * routed launches may instead carry it as a text extra under that key or as an "activityId" query
+ * parameter of the intent's data link. init builds the list with its loading view and delegate
+ * adapter, reads the id from whichever of these is present, and either closes the screen with a
+ * short message when none holds a positive id or makes the first request. getData asks
+ * CircleService for the member list using that id and the page the list view currently holds,
+ * then passes the outcome to the list view to render or report. activityId must be set before the
+ * first getData call, and later refreshes reuse the same field.
  */
 package com.brivatix.forum.activity.circle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,11 +49,18 @@
     TitleBar titleBar;
 
     /**
-     * The key "activityId" must match the key init reads, or the screen falls back to the id -1.
+     * Extra and query parameter name under which the id of the activity travels. Routed launches
+     * use the same name, so it must not change.
+     */
+    public static final String KEY_ACTIVITY_ID = "activityId";
+
+    /**
+     * Stores the id as an int extra under KEY_ACTIVITY_ID; init also accepts it as text under that
+     * key or in the data link, and closes the screen when no positive id arrives.
      */
     public static void naveToActivity(Context context, int activityId) {
         Intent intent = new Intent(context, CircleMemberActivity.class);
-        intent.putExtra("activityId", activityId);
+        intent.putExtra(KEY_ACTIVITY_ID, activityId);
         context.startActivity(intent);
     }
 
@@ -77,18 +90,25 @@
                     }
                 });
 
-        // The loading view is dismissed only in onSuc; on failure, recyclerView.onRequestFailed
-        // receives the code instead.
+        // Once a request is made, the loading view is dismissed only in onSuc; on failure,
+        // recyclerView.onRequestFailed receives the code instead. Without a usable id no request
+        // is made and the loading view is dismissed here before the screen closes.
         mLoadingView.showLoading(true);
         //获取传过来的id
-        activityId = getIntent().getIntExtra("activityId", -1);
+        activityId = readActivityId(getIntent());
+        if (activityId <= 0) {
+            mLoadingView.dismissLoading();
+            Toast.makeText(this, "Unable to load members: no activity was given", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         getData();
     }
 
     private void getData() {
-        // The id is sent as a string, so a missing extra is sent as "-1", and the page number
-        // comes from recyclerView.getmPage().
+        // The id is sent as a string; init only gets here with a positive id, so the fallback -1
+        // is never sent. The page number comes from recyclerView.getmPage().
         ApiClient.getInstance().create(CircleService.class)
                 .getCircleMembers(activityId + "", recyclerView.getmPage()).enqueue(new EntityCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                     @Override
@@ -116,6 +136,43 @@
                 });
     }
 
+    /**
+     * Reads the id the screen was opened for. A launch from naveToActivity carries it as an int
+     * extra; a routed launch may carry it as a text extra or as a query parameter of the intent's
+     * data link. Returns -1 when none of these holds a number.
+     */
+    private static int readActivityId(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(KEY_ACTIVITY_ID)) {
+            Object raw = extras.get(KEY_ACTIVITY_ID);
+            if (raw instanceof Integer) {
+                return (Integer) raw;
+            }
+            if (raw instanceof String) {
+                return parseActivityId((String) raw);
+            }
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            return parseActivityId(data.getQueryParameter(KEY_ACTIVITY_ID));
+        }
+        return -1;
+    }
+
+    private static int parseActivityId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void setAppTheme() {
     }
